Choosing a city overwrites the stored city record, so the app forgets where the user was a moment ago. Someone who moves between two or three cities has to look each one up again every time. Please keep a short history of previously selected cities, at most five, most recent first, without duplicates and without the city that is currently selected. Screens should be able to read it and to clear it. A site with a single city should offer no history. Saving a city and reading the current one must otherwise work as they do today.

The stored city is a single slot. saveSiteCity turns the record it receives into JSON and puts it under currentCityJson, and whatever was under that key is gone. Nothing reads the old value first, so at the moment of switching the class holds both the outgoing city and the incoming one, and lets the outgoing one drop. That is the whole cause of the gap: the information exists, but only until the next save.

This matters most to somebody who alternates between cities. The city selection screen calls saveSiteCity with the chosen record, so each switch passes through this one method. Remembering the outgoing city there gives every screen the same history, with no need for each caller to do its own bookkeeping. The separate name, domain and id setters carry only fragments of a city, so I leave them out of the history and say so in the class comment.

I consider recording the incoming city on each save, which is the more obvious design. It has two drawbacks. The current city would always sit at the top of the list, where it is useless as a place to switch to, and an installation that already has a stored city would lose it at its first switch, because that city was saved before any history existed. Recording the outgoing record avoids both: the first switch already finds the old city under currentCityJson and keeps it.

Take a city with id "12" saved first and one with id "34" saved second. Under the present lines the preferences end with only the "34" record, and nothing mentions "12". Under the new lines the current record is still "34" and the history holds the single record "12". If the user goes back to "12", the current record becomes "12" and the history becomes just "34", because the incoming id is taken out of the list as the outgoing one goes in.

The limit needs care about order. Suppose the current id is "1" and the history is "2", "3", "4", "5", "6". Switching to "4" puts "1" in front, which makes six entries, and then takes "4" out, which leaves "1", "2", "3", "5", "6". Trimming before that removal would throw away "6" and leave only four cities. So recentCitiesAfter removes the incoming city first and cuts down to maxRecentCities last.

I use the city id as the identity, since names and domains can be edited on the server while the id probably stays put. A LinkedHashMap keyed by id keeps insertion order, and putting the outgoing record in first means its fresh copy wins over an older one in the stored list. Saving the same city again, perhaps with an updated name, therefore changes the current record and leaves the history alone: the outgoing id equals the incoming one and is removed again.

Some records have no usable id. getCityId already answers "0" when the record's id is empty, so "0" stands for no city here. I give that value a name, noCityId, use it in both places in getCityId, and have hasCityId reject an empty id as well as "0". A city like that is still saved as the current one exactly as before; it just never enters the history, where it could not be told apart from another record without an id.

Reading stored JSON during a save brings a new risk. Today saveSiteCity never parses what it is about to replace, so a stored record that Gson cannot read is simply overwritten. If the new code let a parse failure escape, a save that works today would start to throw. I catch JsonParseException around the outgoing record and treat it as absent, and readRecentCities treats an unreadable list as empty. Losing a convenience list is acceptable; blocking a city change is not. getSiteCity itself keeps its behaviour.

For storage I put the list under its own key and leave the format of currentCityJson untouched, so data already on devices stays valid. Both values go through one editor and one apply, which keeps the current city and the history in step. I parse the list as SiteCityResp[].class, not through a generic type token, because the array class carries its element type directly and matches the way getSiteCity already passes a class to Gson.

Single-city mode needs an answer too. Callers already use this class's single-city checks to hide the city selector, and a list of other cities would contradict that. getRecentSiteCities therefore returns an empty list when isSingleSiteCity is true. I apply the rule on reading and not on saving, so the stored history survives if the configuration later allows several cities again.

Clearing removes only the history key. The selected city stays as it is, so the next switch remembers that city again, which seems right because it is a new departure made after the clearing. The getter builds a new ArrayList on every call, so a screen can filter or reorder what it receives without disturbing what is stored. With nothing recorded the answer is an empty list and never null, which spares callers a check.

A test should pin down the two-city round trip, the full list with a switch to one of its members, and a seventh different city pushing out the oldest. It should also cover saving the same id twice, a record with an empty id, a preference file that holds a current record but no history, and unreadable text under either key followed by a successful save. Finally, it should check that the list is empty in single-city mode and that clearing leaves getSiteCity returning the same city.

@@ -2,9 +2,10 @@
  * Keeps the selected city in the default SharedPreferences in two forms: separate name, domain and
  * id strings, and a whole SiteCityResp saved as Gson JSON. The getters use the JSON record
  * whenever one is stored and fall back to the separate keys only when it is absent. So once
- * saveSiteCity has run, setting a name, domain or id has no visible effect. Single-city mode comes
- * from the app config that AppInfoUtils stores, and the trailing methods are aliases that
- * delegate.
+ * saveSiteCity has run, setting a name, domain or id has no visible effect. saveSiteCity also keeps
+ * a short history of the records it replaces; the separate setters do not touch that history.
+ * Single-city mode comes from the app config that AppInfoUtils stores, and the trailing methods are
+ * aliases that delegate.
  */
 package app.util;
 
@@ -17,6 +18,13 @@
 import cn.calsaza.nativeui.server.resp.SiteCityResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SiteCityUtils {
 
@@ -31,6 +39,13 @@
     private static final String cityIdKey = "app city id";
 
     private static final String currentCityJson = "SiteCityUtils.currentCityJson";
+    /** 最近选择过的城市（不含当前城市） */
+    private static final String recentCitiesJson = "SiteCityUtils.recentCitiesJson";
+    /** 最近城市的最大数量 */
+    private static final int maxRecentCities = 5;
+
+    /** 没有城市时的ID */
+    private static final String noCityId = "0";
 
     /**
      * Passes the context straight through with no null guard, so context must be non-null; it
@@ -87,9 +102,9 @@
         // is empty.
         SiteCityResp siteCity = getSiteCity(context);
         SharedPreferences preferences = getPreferences(context);
-        String spCityId = preferences.getString(cityIdKey, "0");
+        String spCityId = preferences.getString(cityIdKey, noCityId);
         if (siteCity != null) {
-            return TextUtils.isEmpty(siteCity.getCityId()) ? "0" : siteCity.getCityId();
+            return TextUtils.isEmpty(siteCity.getCityId()) ? noCityId : siteCity.getCityId();
         }
         return spCityId;
     }
@@ -116,14 +131,16 @@
 
     /**
      * A null record is ignored, so any previous record keeps taking precedence over the separate
-     * keys.
+     * keys. Otherwise the record being replaced moves to the front of the recent cities.
      */
     public static void saveSiteCity(Context context, SiteCityResp siteCityResp) {
         if (context == null || siteCityResp == null) return;
         SharedPreferences sp = getPreferences(context);
         if (sp == null) return;
-        String model = new Gson().toJson(siteCityResp);
-        sp.edit().putString(currentCityJson, model).apply();
+        Gson gson = new Gson();
+        String model = gson.toJson(siteCityResp);
+        String recent = gson.toJson(recentCitiesAfter(context, sp, siteCityResp));
+        sp.edit().putString(currentCityJson, model).putString(recentCitiesJson, recent).apply();
     }
 
     /**
@@ -139,6 +156,57 @@
     }
 
     /**
+     * Previously selected cities, most recent first, without the current one. Never null; empty in
+     * single-city mode, where there is nothing to switch to.
+     */
+    public static List<SiteCityResp> getRecentSiteCities(Context context) {
+        if (isSingleSiteCity(context)) return new ArrayList<>();
+        return readRecentCities(getPreferences(context));
+    }
+
+    /** Forgets the recent cities only; the selected city stays. */
+    public static void clearRecentSiteCities(Context context) {
+        getPreferences(context).edit().remove(recentCitiesJson).apply();
+    }
+
+    /** The recent cities as they should be once next has replaced the stored record. */
+    private static List<SiteCityResp> recentCitiesAfter(Context context, SharedPreferences sp, SiteCityResp next) {
+        SiteCityResp outgoing = null;
+        try {
+            outgoing = getSiteCity(context);
+        } catch (JsonParseException ignored) {
+            // An unreadable old record must not stop the new one from being saved.
+        }
+        Map<String, SiteCityResp> cities = new LinkedHashMap<>();
+        if (hasCityId(outgoing)) cities.put(outgoing.getCityId(), outgoing);
+        for (SiteCityResp city : readRecentCities(sp)) {
+            if (!cities.containsKey(city.getCityId())) cities.put(city.getCityId(), city);
+        }
+        // Remove next before trimming, so that it does not push out the oldest city.
+        cities.remove(next.getCityId());
+        List<SiteCityResp> recent = new ArrayList<>(cities.values());
+        while (recent.size() > maxRecentCities) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    private static List<SiteCityResp> readRecentCities(SharedPreferences sp) {
+        String json = sp.getString(recentCitiesJson, "");
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        try {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, SiteCityResp[].class)));
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static boolean hasCityId(SiteCityResp siteCity) {
+        return siteCity != null && !TextUtils.isEmpty(siteCity.getCityId())
+                && !noCityId.equals(siteCity.getCityId());
+    }
+
+    /**
      * This and the aliases below only rename setCityDomain, setCityId, setCityName, getCityDomain
      * and isSingleSiteCity, so behaviour changes belong in those methods.
      */
